When Parse finds no appearance phrase, it clears the block and makes the renderers return empty output. The part getters do not follow. getnature_Colour, getnature_StateModifier, getnature_SolidState, getnature_NonSolidState and their is…Defined checks go on reporting the parts of whatever earlier call succeeded.

Reusing one NatureData across several texts therefore gives a colour and state for a text that has none. This is exactly how the parser array and the tests use it.

After a Parse that finds nothing, every part should read as absent and empty, consistent with isSet, getBlock and the renderers.

Parse runs one large pattern over the input and stores the result of find in defined. On success it keeps the phrase in blockdata, cuts it out of the returned text and calls breakUp. breakUp runs the four match methods. Each one writes its text and its Defined flag whether or not it finds its part, so a successful Parse always refreshes all eight fields. The else branch only sets blockdata to the empty string. Its own comment admits that the part values and flags keep whatever an earlier successful call stored. The getter comment for the colour likewise warns that the value is meaningful only after a Parse that found a block.

The result is an object whose state contradicts itself after a miss. isSet is false, getBlock returns an empty string, and getDetails, getDetailsHTML and getXML return nothing. Yet isnature_ColourDefined may still be true, and getnature_Colour may still return a colour from a different sentence.

Take Parse("obtained as an off-white powder.") followed by Parse("the mixture was stirred overnight."). The second text has no phrase: "stirred" holds "red" only inside a word, and the colour words need \< and \b. Today, after the second call, getnature_Colour returns "off-white" and isnature_SolidStateDefined is true, while isSet is false. Callers keep one instance and feed it text after text, as the parser array in the example program and the tests do. Any caller that reads the getters directly therefore reports data that belongs to the previous text.

The fix belongs on the failure path of Parse. Every part should be emptied and its flag dropped there, mirroring what the match methods already do in their own else branches. I could instead have Parse call breakUp with an empty string, since each match method clears its part when it finds nothing. That would work only by accident of those methods' current behaviour. It would also compile four patterns to learn nothing. A small private method that sets the four texts to "" and the four flags to false states the intent directly and costs nothing. I call it only in the else branch. On the success path breakUp overwrites every field anyway, so clearing there too would be redundant.

Nothing changes after a successful Parse. The same block, the same parts, the same renderer output and the same returned text come back, because that path is untouched. The returned text on a miss is still the input unchanged, and blockdata is still set to the empty string. With the sequence above, after the fix getnature_Colour returns "" and isnature_ColourDefined, isnature_SolidStateDefined and the other two flags are all false after the second call. The renderers are unaffected because they were already gated by defined.

A few comments become false and need mending. The comment in the else branch describes the stale state. The field comment says the parts are written by the match methods. The colour getter's javadoc warns that the value is meaningful only after a successful Parse; it should now say that a Parse without a block leaves the part empty. The file header should also say that the getters report every part absent after a miss.

A test should pin this down. Parse a text with a full phrase such as "a pale yellow oil" and check the parts, then parse a text with none. After the miss, assert that all four is…Defined methods return false, all four getters return "", and getBlock is empty. It is also worth checking that a third, successful Parse still fills the parts normally after the clear. A further case is a text like "the solid was filtered", where the lookbehind rejects "solid" and nothing else matches, so it should also leave every part cleared.

@@ -5,7 +5,8 @@
  * phrase to breakUp, which runs four match methods in a fixed order; each stores its part with a
  * flag and passes on the phrase with that part removed. The three renderers report the parts
  * stored by the last successful Parse as plain text, HTML or XML, and return empty output while
- * the last Parse found nothing.
+ * the last Parse found nothing. A Parse that finds nothing also clears every part, so the part
+ * getters then report each part as absent and empty.
  */
 package uk.ac.cam.ch.oscar;
 
@@ -26,7 +27,8 @@
   private String blockdata="";
   /**
    * Each part has a text and a Defined flag, both written by its match method: the flag is true
-   * when that part was found, and otherwise the text is empty.
+   * when that part was found, and otherwise the text is empty. A Parse that finds no phrase
+   * clears all of them.
    */
   private String propnature_Colour = "";
   private boolean propnature_ColourDefined = false;
@@ -65,9 +67,10 @@
       outputtext = inputtext.substring(0, start) + inputtext.substring(start+blockdata.length(), inputtext.length());
       breakUp(blockdata);
     } else { 
-      // breakUp is not run on this path, so the part values and flags keep whatever an earlier
-      // successful call stored; only the renderers are gated by defined.
+      // breakUp is not run on this path, so every part is cleared here; otherwise the getters
+      // would go on reporting the parts of an earlier successful call.
       blockdata="";
+      clearParts();
     }
     return (outputtext);
 
@@ -154,6 +157,21 @@
   public boolean isSet() {
     return (defined);
   }
+
+  /**
+   * Empties every part and drops its Defined flag, so that a Parse that finds no phrase leaves
+   * nothing behind from an earlier one.
+   */
+  private void clearParts() {
+    propnature_Colour = "";
+    propnature_ColourDefined = false;
+    propnature_StateModifier = "";
+    propnature_StateModifierDefined = false;
+    propnature_SolidState = "";
+    propnature_SolidStateDefined = false;
+    propnature_NonSolidState = "";
+    propnature_NonSolidStateDefined = false;
+  }
   
   /**
    * The order matters because each step removes its match before the next one looks. For "very
@@ -197,8 +215,8 @@
     return propnature_ColourDefined;
   }
   /**
-   * Meaningful only after a Parse that found a block; check isnature_ColourDefined first, because
-   * an empty string is also what an unset part holds.
+   * Empty after a Parse that found no block; check isnature_ColourDefined first, because an empty
+   * string is also what an unset part holds.
    */
   public String getnature_Colour() {
     return propnature_Colour;
